Callers can only ask whether SSH remote access is on, and the yes or no answer gives "no" both when the daemon is off and when the status command could not be run at all. Nothing tells them whether an SSH deny group is configured without also setting one.

Provide a read-only way to get each of these two states as text: "enabled", "disabled", or "unknown" when the query could not be run. Callers should be able to compare against those texts without repeating them. Existing calls must keep their present results, output and side effects.

The need starts at isAccessEnabled. It returns performRequest(STATUS) == 0, so everything other than a zero exit value collapses into false. That suits a simple yes or no question, but a caller who wants to show the state to an administrator gets a confident "off" in a situation where nothing is known about the daemon at all.

The cause sits one level down. performRequest catches every Exception around the Command.exec call, prints the stack trace and returns 1. A 1 that comes from the control script and a 1 that stands for "the command never ran" are the same int by the time anyone looks at it. No caller of performRequest can undo that, so the distinction has to be made before the catch.

The deny group has a similar gap. The query for it lives inside addSSHDenyGroups, which goes on to run the set command when the query output is too short to count. The upgrade restore code calls that method because it wants the group set. Someone who merely wants to know whether a group is configured has no way to ask without risking a change to the system.

The class already hints at the vocabulary. ENABLED_STRING and DISABLED_STRING hold "enabled" and "disabled", but both are private, so no other class can compare against them. I make them public and put UNKNOWN_STRING beside them for the third case. Widening access cannot break anything that compiles today, and it spares callers from writing the words out again.

For the daemon I split performRequest in two. The part that announces the request, runs it and records the exit value becomes runRequest, which lets an exception through. performRequest stays as a thin wrapper that catches the exception, prints the trace and returns 1. Its signature and its results remain, so isAccessEnabled and any other user of it need no change. The new getAccessStatus calls runRequest directly and turns the exception into "unknown" itself.

I consider reserving a special number instead, say a negative value that performRequest returns when the command fails to start. That is less code, but performRequest results probably travel out to command line callers as exit codes, and replacing 1 with something else there would be a visible change. It would also rest on the script never exiting with that number. An exception carries the distinction without either problem.

Some concrete values for the status request: if the script exits with 0, isAccessEnabled gives true today and getAccessStatus gives "enabled". If it exits with 3, the present answer is false and the new text is "disabled". If Command.exec throws, performRequest returns 1 and isAccessEnabled still says false, while getAccessStatus says "unknown". A script that really exits with 1 yields "disabled", which is precisely the case that cannot be told apart from the exception now.

I deliberately treat every non-zero exit value as "disabled" and do not try to read finer meaning into particular codes. The present check draws its line at zero, and I have no firm ground for deciding which codes the control script uses for a stopped daemon and which for trouble of its own. Keeping the same line also means the two methods can never contradict each other for the same exit value: "enabled" goes with true, and both other texts go with false.

For the deny group I move the query into queryDenyGroup, which returns the output when it counts as a configured group and null otherwise. The rule is the one in place now: output that is not null and longer than 5 characters. addSSHDenyGroups then only checks for null, and its log line with stdOut still has the text to print. The new getDenyGroupStatus uses the same helper, so what it reports agrees with what addSSHDenyGroups would decide on the same output.

The boundary deserves care because it moves into a conditional expression. An output of exactly 5 characters is not a group today and must not become one, so it gives null, addSSHDenyGroups goes on to the set command, and the status reads "disabled". Six characters are enough: addSSHDenyGroups logs and returns early, and the status reads "enabled". A null output behaves like a short one in both places.

The exit value of the deny group query is ignored at present, and I leave it so. It is tempting to map a non-zero code to "unknown", but the command may well use such a code simply to say that no group exists, and then the report would be wrong in an ordinary situation. Only an exception leads to "unknown" here. When the query throws inside addSSHDenyGroups, it still ends up in that method's own catch, before any set command is run.

Output and logging keep their order. A status request prints and logs the request and then the exit value, whichever method asks for it, and the deny group query still logs queryResult before the output is examined. One small shift is that the two opening messages of a request now fall under the catch in performRequest, where before they came ahead of the try. That only matters if printing or logging itself throws, which I accept.

Tests should pin the three outcomes of each text method with a substituted command runner: exit 0, a non-zero exit and a thrown exception for the daemon, and outputs of null, 5 and 6 characters plus a thrown exception for the group. They should also check that isAccessEnabled is still false when the command throws, and that asking for the group status never issues --set_deny_group. How Command can be replaced in a test still has to be checked, since its methods are static.

@@ -6,13 +6,17 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 /**
- *  Util class that covers reading, enabling and disabling SSH remote access.
+ *  Util class that covers reading, enabling and disabling SSH remote access,
+ *  and describing its state as text.
  */
 public abstract class SshRemoteAccess {
 
-	private final static String ENABLED_STRING = "enabled";
-
-    private final static String DISABLED_STRING = "disabled";
+    /** Status text for a setting that is enabled. */
+    public final static String ENABLED_STRING = "enabled";
+    /** Status text for a setting that is disabled. */
+    public final static String DISABLED_STRING = "disabled";
+    /** Status text for a setting whose query could not be run. */
+    public final static String UNKNOWN_STRING = "unknown";
 
     /** Command passed to hscdc to enable ssh. */
     private final static String FORCE_START = "force_start";
@@ -56,6 +60,20 @@
 		return (performRequest(STATUS) == 0);
 	}
 
+	/**
+     * Describes the state of remote access using SSH.
+     * @return ENABLED_STRING if the status request returns 0, DISABLED_STRING if it
+     * returns another value, or UNKNOWN_STRING if the request could not be run.
+	 */
+	public static String getAccessStatus() {
+		try {
+			return (runRequest(STATUS) == 0) ? ENABLED_STRING : DISABLED_STRING;
+		} catch (Exception cmdException) {
+			cmdException.printStackTrace();
+			return UNKNOWN_STRING;
+		}
+	}
+
     /**
      * Updates the SSH protocol setting by running the <code>changessh</code> command as root.
      * @param protocol The SSH protocol to append in the SSH configuration file.
@@ -81,6 +99,20 @@
 	}
 
 	/**
+	 * Describes the state of the SSH deny group without changing it.
+	 * @return ENABLED_STRING if a deny group is configured, DISABLED_STRING if none is,
+	 * or UNKNOWN_STRING if the query could not be run.
+	 */
+	public static String getDenyGroupStatus() {
+		try {
+			return (queryDenyGroup() != null) ? ENABLED_STRING : DISABLED_STRING;
+		} catch (Exception cmdException) {
+			cmdException.printStackTrace();
+			return UNKNOWN_STRING;
+		}
+	}
+
+	/**
 	 * Sets the SSH deny group unless one is already configured.
 	 */
 	public static void addSSHDenyGroups() {
@@ -89,12 +121,8 @@
 		try {
 			CommandResult execResult = null;
 			String cmd;
-			String query_cmd = SSH_PROTOCOL + " --query_deny_group";
-
-			execResult = Command.execAsRoot(query_cmd);
-			HMCLogger.log("queryResult=" + execResult);
-			String stdOut = execResult.getStdOut();
-			if (stdOut != null && stdOut.length() > 5) {
+			String stdOut = queryDenyGroup();
+			if (stdOut != null) {
 				HMCLogger.log("<<- addSSHDenyGroups stdOut=" + stdOut);
 				return;
 			}
@@ -110,24 +138,41 @@
 		HMCLogger.log("<<- SshRemoteAccess.addSSHDenyGroups");
 	}
 
+    /**
+     * Queries the SSH deny group.
+     * @return The output of the query, or null if no deny group is configured.
+     */
+    private static String queryDenyGroup() throws Exception {
+		CommandResult execResult = Command.execAsRoot(SSH_PROTOCOL + " --query_deny_group");
+		HMCLogger.log("queryResult=" + execResult);
+		String stdOut = execResult.getStdOut();
+		return (stdOut != null && stdOut.length() > 5) ? stdOut : null;
+	}
+
+    /** Runs a request and returns its exit value, or 1 if it could not be run. */
     private static int performRequest(String request) {
+		try {
+			return runRequest(request);
+		} catch (Exception cmdException) {
+			cmdException.printStackTrace();
+			return 1;
+		}
+	}
+
+    /** Runs a request and returns its exit value. Fails if it could not be run. */
+    private static int runRequest(String request) throws Exception {
 		System.out.println("Remote access request: " + request);
 		HMCLogger.log("Remote access request: " + request);
 		CommandResult execResult = null;
 		
 		int result = 0;
 		
-		try {
-			execResult = Command.exec(SSH_COMMAND + " " + request);
+		execResult = Command.exec(SSH_COMMAND + " " + request);
 
-			result = execResult.getExitValue();
-			HMCLogger.log("Remote Access status: " + result);
-			System.out.println("Remote Access status: " + result);
-			return result;
-		} catch (Exception cmdException) {
-			cmdException.printStackTrace();
-			return 1;
-		}
+		result = execResult.getExitValue();
+		HMCLogger.log("Remote Access status: " + result);
+		System.out.println("Remote Access status: " + result);
+		return result;
 	}
 
 }
